The transfer success page is harder to follow than its layout warrants. The title, description and details sit in a nested column in the middle of the page body. That column also reuses the caller's modifier, so padding or sizing passed in takes effect twice. The gap above the image is split between an empty child and the column spacing, and the title carries an alignment that changes nothing.

Simplify the layout code so that the page reads as its main parts. The caller's modifier should affect the page once, as callers would expect. With the default modifier, the page must look the same as today.

TransferSuccessContent builds the page as an outer Column that receives the caller's modifier, fills the available size and adds horizontal space20 padding. Inside it, a second Column holds the title, the description, a space40 spacer and TransferDetails. That inner Column is also created with modifier = modifier, and there the name still refers to the function's parameter. Whatever the caller passes is therefore applied to the page and then again to the middle of the page.

With the default argument this is harmless, because an empty Modifier does nothing however often it is applied. With a real argument it is not. If a caller passes Modifier.padding(16.dp), the title is inset by 16.dp from the outer Column, by space20 from the horizontal padding, and by another 16.dp from the inner Column. The image gets only the first two insets, so the title and the image no longer share a left edge. Once the modifier stays on the outer Column, both start at 16.dp plus space20.

Modifier.fillMaxSize() is a worse case, and it looks like a natural thing to pass to a page. On the outer Column it is redundant, since fillMaxSize is already there. On the inner Column it claims all the height that is left after the image. A Column measures its unweighted children before its weighted ones, so the footer, which is unweighted and comes after the inner Column, is measured with no height remaining. The weighted spacer gets nothing either. When the inner Column takes only the height of its content, the footer keeps its own height and the spacer absorbs the rest, which is what the comment on the spacer describes.

The smallest remedy is to drop the argument from the inner Column and leave everything else in place. That corrects the behaviour, but the page body still mixes page-level layout with label properties. The footer is already a composable of its own, so I prefer to give the title, description and details the same treatment in a private TransferSuccessSummary that takes only the model. The page then reads as image, summary, flexible space and footer. The caller's modifier is also not in scope inside the summary, so it cannot be reused there by accident.

I also consider removing the inner Column and placing its children directly in the outer one. That does not work as it stands, because the outer Column uses spacedBy(space16) and would put that gap between the title and the description, which currently touch. Dropping spacedBy instead would mean rebuilding the gaps around the image and the weighted spacer by hand. It could also alter the footer if that composable emits more than one element, which I would have to check. Keeping a separate Column for the summary is simpler, and a short comment can say why it exists.

The space above the image is the other awkward part. An empty Spacer of 20.dp is the first child, and spacedBy then adds space16 after it, so the real offset only becomes clear from the comment. Top padding of 20.dp + DS.tokens.spacing.space16 on the outer Column states the same sum directly. If space16 is 16.dp, as its name suggests, the image starts 36.dp below the top both before and after. The other gaps are unaffected, because spacedBy still separates the remaining children. The 20.dp stays a literal, since I have no reason to swap it for a token here.

The title also passes Modifier.align(Alignment.Start). The inner Column sets no horizontalAlignment, and the default for a Column is already Start, so the call has no effect and can go along with the Alignment import. The description label passes no modifier at all, which shows that the parameter is optional. I keep DSLabel.Alignment.Left on the title, because that is a property of the label itself and the description's default may differ. For a similar reason I do not merge the two DS.Label calls behind a shared helper: they differ in typography and alignment, so it would mostly forward parameters.

The signature of TransferSuccessContent stays as it is, so existing calls compile unchanged. The only difference a caller can notice is that a non-default modifier no longer affects the summary a second time. A caller that has tuned its padding around the doubled inset would see the title, description and details move outwards, so it is worth checking the call sites for such values.

A Compose UI test should pin down the modifier behaviour. With Modifier.padding(16.dp), the title and the image should have the same left bound. With Modifier.fillMaxSize() and enough room for the content, the footer should be displayed at the bottom of the page. A screenshot comparison with the default modifier would cover the rest, in particular the offset above the image, the touching title and description, and the space40 gap before the details.

@@ -2,7 +2,8 @@
  * Lays out the transfer success page as one full-height column: a decorative image, the model's
  * title and description, the transfer detail rows with their total, and then the footer button. A
  * weighted spacer takes up the leftover height, so the footer sits at the bottom of the page. The
- * footer's clicks go straight to the caller's onEvent.
+ * footer's clicks go straight to the caller's onEvent. The caller's modifier applies once, to the
+ * page as a whole.
  */
 package com.ralvorio.savingsv2.transfersuccess.compose
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,15 +34,15 @@
     onEvent: (TransferSuccessInteractionEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Each child is separated by space16, added to any explicit Spacer, so the image starts 20.dp
-    // plus space16 below the top, and the same gap precedes the footer.
+    // Each child is separated by space16, and the same gap precedes the footer. The top padding
+    // makes the image start 20.dp plus space16 below the top.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = DS.tokens.spacing.space20),
+            .padding(horizontal = DS.tokens.spacing.space20)
+            .padding(top = 20.dp + DS.tokens.spacing.space16),
         verticalArrangement = Arrangement.spacedBy(DS.tokens.spacing.space16),
     ) {
-        Spacer(modifier = Modifier.height(20.dp))
         // A fraction of 0.4 sizes the image to 40% of the column width left after the horizontal
         // space20 padding. A null contentDescription marks the image as decorative, so
         // accessibility services skip it.
@@ -51,32 +51,7 @@
             modifier = Modifier.fillMaxWidth(fraction = 0.4f),
             contentDescription = null,
         )
-        // This inner Column has no spacedBy, so the title, description and details stack with no
-        // gap except the explicit spacer below.
-        Column(modifier = modifier) {
-            DS.Label(
-                properties = DSLabel.Properties(
-                    stringData = rawData(model.title),
-                    typography = DSLabel.Typography.Marketing.Heading(
-                        DSLabel.Typography.Marketing.Heading.Size.Heading1,
-                    ),
-                    alignment = DSLabel.Alignment.Left,
-                ),
-                modifier = Modifier.align(Alignment.Start),
-            )
-            DS.Label(
-                properties = DSLabel.Properties(
-                    stringData = rawData(model.description),
-                    typography = DSLabel.Typography.Base.Text(
-                        DSLabel.Typography.Base.Text.Size.Medium,
-                    ),
-                ),
-            )
-            // Separates the description from the detail rows by space40.
-            Spacer(modifier = Modifier.height(DS.tokens.spacing.space40))
-            // Renders the detail rows first and then the total row, both from the model.
-            TransferDetails(model.transferDetails, model.total)
-        }
+        TransferSuccessSummary(model)
         // A weight of 1 makes this spacer take all remaining vertical space, which pushes the
         // footer to the bottom. When the content already fills the height, the spacer shrinks to
         // zero because the column does not scroll.
@@ -84,3 +59,32 @@
         TransferSuccessFooter(model, onEvent)
     }
 }
+
+// This Column has no spacedBy, unlike the page around it, so the title, description and details
+// stack with no gap except the explicit spacer below.
+@Composable
+private fun TransferSuccessSummary(model: TransferSuccessModel) {
+    Column {
+        DS.Label(
+            properties = DSLabel.Properties(
+                stringData = rawData(model.title),
+                typography = DSLabel.Typography.Marketing.Heading(
+                    DSLabel.Typography.Marketing.Heading.Size.Heading1,
+                ),
+                alignment = DSLabel.Alignment.Left,
+            ),
+        )
+        DS.Label(
+            properties = DSLabel.Properties(
+                stringData = rawData(model.description),
+                typography = DSLabel.Typography.Base.Text(
+                    DSLabel.Typography.Base.Text.Size.Medium,
+                ),
+            ),
+        )
+        // Separates the description from the detail rows by space40.
+        Spacer(modifier = Modifier.height(DS.tokens.spacing.space40))
+        // Renders the detail rows first and then the total row, both from the model.
+        TransferDetails(model.transferDetails, model.total)
+    }
+}
